When the mandatory CURP flow starts on the information screen instead of the entry screen, tapping "not my data" can leave the user stuck: there is no earlier screen, so nothing happens. A back press whose event does not equal the stored start destination has the same problem.

In both cases the flow should end through the coordinator, which receives the event that triggered it, so `onFinishFlow` can now also be called with `OnClickNotMyData`. Flows that start on the entry screen must behave as they do today, including when "not my data" is tapped twice quickly.

`MandatoryCurpGraph` handles "go back one step" by calling `navController.navigateUp()` and discarding the Boolean it returns. That is fine as long as the entry screen lies below the information screen on the back stack. The KDoc on `startDestination` says that `setStartDestination` can replace the default, however, so the class allows a flow whose first screen is not the entry screen.

In such a flow the information screen is the only destination on the back stack. When the navigation graph also starts there, `navigateUp()` has nowhere to go and returns false. The `OnClickNotMyData` branch ignores that result, so the tap has no effect. The only other branch in that handler is `OnCurpSaved`, which means a user who has just said that the data belongs to someone else is offered nothing by this handler except saving it.

`onBack` has a milder form of the same gap. It ends the flow when `startDestination == screenEvent`, which covers the ordinary case. If the first screen sends an event that is not equal to the stored one, the else branch calls `navigateUp()` and again drops a false result. Whether a screen really sends an unequal event still has to be checked, but the outcome of a back press should not depend on that equality alone.

The return value of `navigateUp()` is the natural signal, because it tells me directly whether there was a screen to return to. I put the decision into one private function, `goBackOrFinish`, and use it from both handlers, so that both user actions follow the same rule. Calling `popBackStack()` instead would be worse: on a single remaining destination it removes that destination before returning false, which leaves an empty host until the flow is torn down.

Finishing on every false result would introduce a new bug, though. Suppose the flow starts on the entry screen and the user taps "not my data" twice quickly. The first event returns to the entry screen. If the second still arrives, `navigateUp()` finds only the entry screen and returns false. Today that second event does nothing, and closing the whole flow because of it would be a regression. So the function ends the flow only when `startDestination` is something other than `MandatoryCurpFragmentName`; otherwise it treats the event as a late one and leaves the entry screen open.

Take `OnClickNotMyData` with `startDestination` set to an event for the information screen and that screen alone on the back stack. Under the present lines, `navigateUp()` returns false and the handler finishes with no visible effect. Under the new lines, the same false result leads to the start check, which finds a start other than the entry screen, and `navCoordinator.onFinishFlow` receives `OnClickNotMyData`. With the default start and both screens on the back stack, `navigateUp()` returns true, `goBackOrFinish` returns at once, and the user lands on the entry screen exactly as now.

The one thing other code can notice is that `onFinishFlow` may now receive `OnClickNotMyData`, or a back event that differs from the stored start. I pass on the triggering event because the existing finishing paths do the same, and because the coordinator can then tell a refusal from `OnCurpSaved`. `NavigationCoordinator` constructs this graph with itself and the `navController`, and neither the constructor nor any public function changes, so that call still compiles. It is still worth checking that its finish handling does not treat every event from this flow as a successful save.

I leave `onNavigationResult` alone. It also calls `navigateUp()`, but a delivered result is not a user asking to leave, and ending the flow there would be a separate decision. The header comment does need correcting, since it says that a back press ends the flow only on equality with the start destination. The KDoc on `startDestination` should also mention the second use of that property.

A test with a mocked `NavController` and `NavigationCoordinator` can pin this down. With a replaced start and `navigateUp()` returning false, both `OnClickNotMyData` and an unequal back event should reach `onFinishFlow` once, carrying the same event. With `navigateUp()` returning true, `onFinishFlow` must not be called. With the default start and a false result it must not be called either, which protects the double tap. A back event equal to the start should still finish without touching `navigateUp()`.

@@ -3,7 +3,9 @@
  * screen. consumeEvent picks a handler by event type. Closing, or a saved CURP, ends the flow
  * through the coordinator. Continuing navigates to the information screen and carries the
  * validated data in a bundle, while "not my data" goes back one step. A back press ends the flow
- * only when its event equals the stored start destination; otherwise it pops the back stack.
+ * when its event equals the stored start destination; otherwise it goes back one step too. If the
+ * flow started on a screen other than the entry screen and there is no earlier screen to return
+ * to, going back one step ends the flow as well.
  */
 package com.valriza.pocketpay.mandatorycurp.navigation
 
@@ -26,7 +28,8 @@
 
     /**
      * Defaults to the entry screen; setStartDestination can replace it, and onBack compares
-     * against it with equality.
+     * against it with equality. goBackOrFinish also reads it, to tell a flow that began on the
+     * entry screen from one that began further on and has no entry screen to return to.
      */
     private var startDestination: ScreenEvent = MandatoryCurpFragmentName
 
@@ -49,13 +52,36 @@
         if (startDestination == screenEvent) {
             navCoordinator.onFinishFlow(screenEvent)
         } else {
-            navController.navigateUp()
+            // An event that differs from the stored start can still come from the first screen.
+            goBackOrFinish(screenEvent)
         }
     }
 
     override fun onNavigationResult(eventResult: ScreenEvent) {
         // Every result pops one destination, whatever its value.
         navController.navigateUp()
+    }
+
+    /**
+     * Goes back one step. If there is no earlier screen and the flow did not start on the entry
+     * screen, the flow ends with the given event, so that the user is not left on a screen that
+     * does not react.
+     */
+    private fun goBackOrFinish(event: ScreenEvent) {
+        // navigateUp returns false when there is nothing to go back to.
+        if (navController.navigateUp()) {
+            return
+        }
+
+        // In a flow that starts on the entry screen, this is a late event from an information
+        // screen that is already closed, such as a second tap. The entry screen stays open.
+        if (!startsOnEntryScreen()) {
+            navCoordinator.onFinishFlow(event)
+        }
+    }
+
+    private fun startsOnEntryScreen(): Boolean {
+        return startDestination == MandatoryCurpFragmentName
     }
 
     private fun processMandatoryCurpEvent(event: MandatoryCurpFragmentEvent) {
@@ -75,7 +101,9 @@
 
     private fun processMandatoryCurpInfoEvent(event: MandatoryCurpInformationFragmentEvent) {
         if (event == MandatoryCurpInformationFragmentEvent.OnClickNotMyData) {
-            navController.navigateUp()
+            // Returns to the entry screen to type another CURP. A flow that started on the
+            // information screen has no entry screen below it and ends instead.
+            goBackOrFinish(event)
         } else if (event is MandatoryCurpInformationFragmentEvent.OnCurpSaved) {
             navCoordinator.onFinishFlow(event)
         }
